When the alignment search finds no confirmed center, it quietly returns the first candidate the scanner stored. Callers get back a marker that looks the same either way. They cannot tell a confirmed alignment pattern from a guess, and they cannot refuse the guess.

Callers that build a geometric transform from the result need both:
- a way to learn, after each search, whether the returned marker was confirmed;
- a way to ask for a failure instead of an unconfirmed fallback.

The default behaviour must stay exactly as it is today for existing callers.

The alignment search in findAlignmentPattern has three ways to end. The first is a NotFoundException before any scanning, when the clipped window is narrower or shorter than three module sizes. The second is an early return of a marker that scanner.handlePossibleCenter hands back as confirmed. That can happen inside the row loop when a set pixel closes a group of three runs, or at the end of each row for a group that runs to the right edge. The third is the fallback after every row has been scanned: if scanner.candidates is not empty, the method returns its first element, and otherwise it throws NotFoundException.c.

The second and third paths return the same type, AlignmentMarker, with nothing to tell them apart. The method's own doc comment admits the fallback exists. But nothing the method returns or stores lets a caller see which path produced its result. The stored candidates are probably centers that handlePossibleCenter kept without confirming. So the fallback is by nature a weaker answer than a confirmed center.

That matters for the detector that uses this helper. It estimates module sizes between the finder points, then calls findAlignmentPattern with a module size, an allowance factor and an estimated position. A caller like that may want to treat a confirmed alignment pattern differently from an unconfirmed one. It might try a larger allowance, or ignore the alignment pattern and use the estimate instead. Today it has no way to do either, short of duplicating the whole scan.

I want two things, both under one purpose: control over and knowledge of the unconfirmed fallback. The first is a public boolean, requireConfirmedAlignment. When it is true, the fallback is skipped and the method throws NotFoundException.c exactly as it does today when no candidate exists. The second is a public boolean, lastAlignmentConfirmed, that each call sets. It is true only when the returned marker came from one of the two confirmed returns, and false for the fallback or when the call threw.

Public fields fit the class as it stands. bitMatrix and resultPointCallback are public and the reader already assigns resultPointCallback directly after construction. A caller can set requireConfirmedAlignment the same way. I considered a new overload of findAlignmentPattern taking a strictness argument. But that still would not report the outcome in the default, lenient mode, which is the case where the caller most needs to know. I also considered returning a wrapper holding the marker and a flag. That would change the method's return type and break the reader, which assigns the result straight to alignmentPattern.

The default must not move. requireConfirmedAlignment is a plain boolean field, so it starts false in every constructor: the two-slot one, the int-mode one and the image-only one. With it false, the fallback condition reduces to the existing !candidates.isEmpty(). The reader constructs a fresh helper per detection and never touches the new field, so it gets the same marker or the same exception it gets now. The only new thing it could observe is the extra field, which it does not read.

lastAlignmentConfirmed needs care about when it is written. If I only set it on the confirmed returns, a helper reused for several searches would carry a stale true into a later call that falls back or throws. So the method clears it to false as its very first statement, before the window arithmetic. Every exit then leaves a correct value:
- the early NotFoundException for a small window leaves false;
- the two confirmed returns set true just before returning;
- the fallback return leaves false;
- the final throw leaves false.

No try/finally is needed, because nothing between the reset and each exit can leave a wrong value behind.

The two confirmed returns are the in-loop one, after handlePossibleCenter(y, column, stateCount), and the edge one, after handlePossibleCenter(y, maxX, stateCount). Each gets the same single assignment before return confirmed. I keep them inline rather than pulling them into a helper method. The two blocks are already written out in parallel, and a one-line assignment reads more plainly in place than a call would.

clear() is the method that drops what the helper holds by nulling both slots. It also resets lastAlignmentConfirmed, so a cleared helper does not report an outcome from before the clear. It does not touch requireConfirmedAlignment. That flag is the caller's configuration rather than a result, and clear() today does not reset anything a caller chose on purpose.

Some comments have to change with the code. The doc comment on findAlignmentPattern currently says that without a confirmed center the first stored candidate is returned, else NotFoundException. That becomes false once the flag exists, so I rewrite it:
- the fallback happens unless requireConfirmedAlignment is set;
- the exception is thrown with no candidate or with the flag set;
- lastAlignmentConfirmed reports which case produced the marker.

A short comment at the fallback explains why a caller might opt out. The two new fields get doc comments stating the default and when each value is written.

A worked example, using the numbers already in the doc comment: moduleSize 4, allowanceFactor 4 and estimate (20, 20) in an image 100 wide. That gives allowance 16, left 4 and a width of 32, above the 12-pixel minimum of 3.0f × 4.0f. Suppose the row scan finds groups the scanner accepts and stores, but handlePossibleCenter never returns a confirmed marker. Today the call returns candidates.get(0) and the caller cannot tell. With the new lines and default settings, it returns the same candidate and lastAlignmentConfirmed is false. With requireConfirmedAlignment set to true, the same call throws NotFoundException.c instead.

A second case: the same call where handlePossibleCenter confirms a center on the middle row. Both today and afterwards the marker comes back from the in-loop return. Afterwards lastAlignmentConfirmed is also true, whatever requireConfirmedAlignment holds, since the flag only governs the fallback.

A third case is a window too small to search. With moduleSize 4, a region width of 10 is below 12, so the method throws before scanning. lastAlignmentConfirmed is false because the reset runs first, even if an earlier call on the same helper had set it true.

Tests should pin down:
- default-mode parity, meaning the same marker or exception as before for an image where only an unconfirmed candidate exists;
- that the strict flag turns that case into NotFoundException;
- that lastAlignmentConfirmed is true after a confirmed hit on the row loop and on the right-edge check;
- that the flag is false after a fallback, after an early window rejection, and after clear() following a confirmed hit;
- reuse, meaning a confirmed search followed by a failing search on the same helper must leave the flag false.

Building images that reliably produce an unconfirmed candidate probably depends on how AlignmentScanner's handlePossibleCenter decides, which still has to be checked when writing those fixtures.

@@ -24,6 +24,18 @@
      */
     public Object bitMatrix;
     public Object resultPointCallback;
+
+    /**
+     * When true, findAlignmentPattern throws NotFoundException instead of falling back to a stored
+     * but unconfirmed candidate. Defaults to false, which keeps the fallback.
+     */
+    public boolean requireConfirmedAlignment;
+
+    /**
+     * Written by every findAlignmentPattern call: true when the returned marker was confirmed by
+     * the scanner, false when it is the unconfirmed fallback or when the call threw.
+     */
+    public boolean lastAlignmentConfirmed;
 
     public BarcodeDetectorHelper(Object obj, Object obj1) {
         this.bitMatrix = obj;
@@ -153,16 +165,21 @@
     public final void clear() {
         this.bitMatrix = null;
         this.resultPointCallback = null;
+        this.lastAlignmentConfirmed = false;
     }
 
     /**
      * Searches a window of ±(allowanceFactor × moduleSize) around the estimate, clipped to the
      * image. Example: moduleSize 4, factor 4 and estimate (20, 20) in a 100-wide image give
      * allowance 16, left 4 and width 32, above the 12-pixel minimum. Rows alternate about the
-     * middle row. If no center is confirmed, the scanner's first stored candidate is returned,
-     * else NotFoundException.
+     * middle row. If no center is confirmed, the scanner's first stored candidate is returned
+     * unless requireConfirmedAlignment is set; with no candidate, or with that flag set,
+     * NotFoundException is thrown. lastAlignmentConfirmed tells the caller which case produced the
+     * returned marker.
      */
     public final AlignmentMarker findAlignmentPattern(float moduleSize, float allowanceFactor, int estimatedX, int estimatedY) throws NotFoundException {
+        // Cleared first so an early NotFoundException leaves no stale result from a previous call.
+        this.lastAlignmentConfirmed = false;
         int allowance = (int) (allowanceFactor * moduleSize);
         int left = Math.max(0, estimatedX - allowance);
         int regionWidth = Math.min(((BinaryImage) this.bitMatrix).width - 1, estimatedX + allowance) - left;
@@ -206,6 +223,7 @@
                         if (scanner.matchesPattern(stateCount)) {
                             AlignmentMarker confirmed = scanner.handlePossibleCenter(y, column, stateCount);
                             if (confirmed != null) {
+                                this.lastAlignmentConfirmed = true;
                                 return confirmed;
                             }
                         }
@@ -230,12 +248,15 @@
             if (scanner.matchesPattern(stateCount)) {
                 AlignmentMarker confirmed = scanner.handlePossibleCenter(y, maxX, stateCount);
                 if (confirmed != null) {
+                    this.lastAlignmentConfirmed = true;
                     return confirmed;
                 }
             }
         }
         ArrayList candidates = scanner.candidates;
-        if (!candidates.isEmpty()) {
+        // Stored candidates were never confirmed by the scanner, so callers that need a confirmed
+        // center can opt out of this fallback; lastAlignmentConfirmed stays false here.
+        if (!candidates.isEmpty() && !this.requireConfirmedAlignment) {
             return (AlignmentMarker) candidates.get(0);
         }
         throw NotFoundException.c;
